Keyboard control of the dropdown popup has gaps. Enter on an item that opens a submenu is swallowed and does nothing, Space and a remote's centre key are ignored, and Tab moves on while leaving the menu open. Arrow keys are also consumed while the popup is hidden, so nothing else can react to them.

All four activation keys should select a leaf item and enter a submenu, and holding one down must act only once. Tab should close the menu and still move focus. While the popup is hidden, only Escape should be consumed.

handlePopupKeyEvent is where key presses become menu behaviour. It ignores anything that is not a key-down event, and everything when keyboard is false. After that it branches on event.key, with one branch per arrow key, one for Enter and NumPadEnter, one for Escape, and an else that returns false.

The most visible gap is in the Enter branch. It looks up a target from the last entry of keyboardPendingPath, and calls onSelect and setShow only if keyboardTree.isLeaf(target.key) is true. The branch then returns target != null whatever happened. On a submenu item the event is therefore consumed with no effect, and the comment there says as much. A user who presses Enter on such an item sees a menu that seems stuck, although the Right arrow goes through moveKeyboard from the same position.

The second gap is the set of keys. Space is a usual activation key in menus, and on Android a remote or game controller sends DirectionCenter rather than Enter. Both fall to else and return false. The arrows already work from a directional pad, so someone with a remote can move to an item but cannot choose it.

Tab also falls to else. Returning false is right, because focus should move on, but the popup stays open behind it. Once focus has gone elsewhere, this handler probably stops receiving keys, so Escape may no longer close the menu either. I want Tab to close a visible popup and still return false, so that normal focus traversal handles the same key press. Shift+Tab gets the same treatment, since event.key is Tab in both cases.

The last gap is visibility. Only the Escape branch checks nativeDropdownIsVisible. The arrow branches call moveKeyboard and return true even when the popup is hidden, so they move a position nobody can see and take the key from a scrolling parent. Enter has no check either, so a leftover pending path on a hidden popup could still select something. Adding Space makes this more pressing, because Space is also how a focused trigger is commonly pressed. I compute visibility once, before any branch, and require it for the arrows and the activation keys.

Escape keeps its present behaviour. Its comment states explicitly that it is consumed even when the popup is already hidden, and that is a sensible choice: a second Escape pressed just after closing should not also dismiss whatever surrounds the dropdown. The only difference in that branch is that it reads the value already computed instead of calling nativeDropdownIsVisible itself.

For submenu items I reuse moveKeyboard with NativeDropdownKeyboardDirection.Right instead of building a new pending path by hand. Appending a child key here would need the tree's children, and it would be a second definition of how to enter a submenu, free to drift from the arrow's. With the reuse, Enter on a submenu does exactly what Right does from that position. It still has to be checked that Right in moveKeyboard descends into the first usable child, but if it does not, the Right arrow has the same fault and both are fixed in one place.

That reuse creates a hazard with held keys. Android sends repeated key-down events while a key is held, each with a growing repeatCount. Today a held Enter on a submenu is harmless because nothing happens. Once Enter steps into the submenu, the next repeat would find the first child focused and select it at once if it is a leaf. The user would hold the key slightly too long and trigger an item they never looked at. So an activation key with event.nativeKeyEvent.repeatCount above 0 is consumed but does nothing. Arrow keys keep repeating, because holding Down to travel through a long menu is useful.

The repeat check comes after the target lookup, and the order matters. If no item is focused, activation returns false for first presses and repeats alike, which is what Enter does today with an empty path. If a repeat with a focused item returned false instead, the key could leak to a parent that treats it as a click, so that case returns true.

As a first example, take a visible popup with a pending path of listOf("file"), where "file" has children. Pressing Enter today finds the target, gets false from isLeaf, leaves the path alone and returns true. With the new code the same press calls moveKeyboard with Right and returns true, so the path probably becomes listOf("file", "open") if "open" is the first child. The following repeat, with a repeatCount of 1, returns true and changes nothing. Releasing and pressing Enter again selects "open" through onSelect and closes the popup through setShow.

As a second example, take mergedShow false and a press of DirectionDown. Today moveKeyboard runs and the result is true. With the new code moveKeyboard is not called and the result is false, so the event carries on to other handlers. Space with a leaf focused in a visible popup goes the other way: today it reaches else and returns false, and afterwards it selects the leaf, closes the popup and returns true.

On structure, the four arrow branches differ only in the direction they pass, so a small function maps the key to a nullable direction and one block handles visibility for all of them. Activation moves into its own private function, because lookup, repeat check, leaf and submenu handling are too much for one branch that shares its result with the visibility condition. The signature of handlePopupKeyEvent stays as it is, so existing calls compile unchanged. Its documentation has to change, since it says the arrow keys are always consumed, and the file's opening comment should mention the visibility rule too.

One thing to check is how the handler is attached. If it runs as a preview handler and a menu contains a text field, Space would be taken before the field sees it whenever an item is also focused. Enter already carries that risk, so this is not a new kind of problem, but Space is typed far more often. The condition that an item must be focused limits it to menus where the user has already moved with the arrows.

Tests should cover each activation key on a leaf, expecting one onSelect call, a close and a true result, and on a submenu item, expecting no onSelect call and the same path that Right produces. They should send a repeated key-down straight after entering a submenu and expect the path to stay put. Tab on a visible popup should close it and return false. With the popup hidden, arrows, activation keys and Tab should return false and leave the pending path untouched, while Escape still returns true. An empty path should return false for every activation key, and keyboard set to false should still let everything through.

@@ -3,7 +3,8 @@
  * triangular pointer that points in the direction chosen for the popup placement, and sets up the
  * panel's visibility, scale and shadow along with its hover tracking. The key handler stores the
  * focus position in keyboardPendingPath and closes the popup through setShow using the shared
- * NativeDropdownControlContext. The hover modifiers run their callbacks or change their flag only
+ * NativeDropdownControlContext. Keys act only on a visible popup, and while it is hidden Escape is
+ * the only key still consumed. The hover modifiers run their callbacks or change their flag only
  * while interactive is true.
  */
 package xyz.valmevex.compose.nativeui.components
@@ -30,8 +31,8 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
 
-// Keyboard navigation of the popup menu, the dropdown arrow, and the popup panel's
-// graphics layer and pointer hover handling.
+// Keyboard navigation and activation of the popup menu, the dropdown arrow, and the popup
+// panel's graphics layer and pointer hover handling.
 
 // State shared by the dropdown's show/hide handling.
 data class NativeDropdownControlContext(
@@ -49,6 +50,19 @@
     val menuHoverCount: MutableState<Int>,
     val nestedMenuHoverCount: MutableState<Int>,
 )
+
+/**
+ * Maps an arrow key to the direction in which it moves the keyboard focus. Returns null for every
+ * other key.
+ */
+private fun nativeDropdownKeyboardDirectionFor(key: Key): NativeDropdownKeyboardDirection? =
+    when (key) {
+        Key.DirectionDown -> NativeDropdownKeyboardDirection.Down
+        Key.DirectionUp -> NativeDropdownKeyboardDirection.Up
+        Key.DirectionRight -> NativeDropdownKeyboardDirection.Right
+        Key.DirectionLeft -> NativeDropdownKeyboardDirection.Left
+        else -> null
+    }
 
 @Composable
 private fun NativeDropdownArrow(
@@ -99,8 +113,14 @@
 
 /**
  * Returns true when the event is consumed. Key-up events, and every event while keyboard is false,
- * pass through untouched. The four arrow keys always report as consumed after asking moveKeyboard
- * to update the pending path.
+ * pass through untouched.
+ *
+ * While the popup is visible, the four arrow keys ask moveKeyboard to update the pending path and
+ * are consumed. Enter, the number pad's Enter, the directional pad's center key and Space activate
+ * the focused item, and are consumed only if there is one. Tab closes the popup but is not
+ * consumed, so focus still moves on.
+ *
+ * While the popup is hidden, only Escape is consumed, and all other keys pass through.
  */
 internal fun handlePopupKeyEvent(
     control: NativeDropdownControlContext,
@@ -113,46 +133,71 @@
     if (!keyboard || event.type != KeyEventType.KeyDown) {
         return false
     }
+    val visible = nativeDropdownIsVisible(control.disabled, control.mergedShow)
+    val direction = nativeDropdownKeyboardDirectionFor(event.key)
+    if (direction != null) {
+        // A hidden menu shows no focus to move, so its arrow keys are left to other handlers.
+        if (visible) {
+            moveKeyboard(keyboardTree, keyboardPendingPath, direction)
+        }
+        return visible
+    }
     return when (event.key) {
-        Key.DirectionDown -> {
-            moveKeyboard(keyboardTree, keyboardPendingPath, NativeDropdownKeyboardDirection.Down)
-            true
-        }
-        Key.DirectionUp -> {
-            moveKeyboard(keyboardTree, keyboardPendingPath, NativeDropdownKeyboardDirection.Up)
-            true
-        }
-        Key.DirectionRight -> {
-            moveKeyboard(keyboardTree, keyboardPendingPath, NativeDropdownKeyboardDirection.Right)
-            true
-        }
-        Key.DirectionLeft -> {
-            moveKeyboard(keyboardTree, keyboardPendingPath, NativeDropdownKeyboardDirection.Left)
-            true
-        }
         Key.Enter,
         Key.NumPadEnter,
-        -> {
-            // The target comes from the last entry of the pending path, so an empty path looks up
-            // null. Enter is consumed whenever a target exists. Only a leaf target is selected and
-            // closes the popup, so Enter on a non-leaf is swallowed without any action.
-            val target = keyboardTree.targetFor(keyboardPendingPath.value.lastOrNull())
-            if (target != null && keyboardTree.isLeaf(target.key)) {
-                onSelect?.invoke(target.key, target.option)
+        Key.DirectionCenter,
+        Key.Spacebar,
+        -> visible && activatePendingKeyboardTarget(
+            control = control,
+            keyboardTree = keyboardTree,
+            keyboardPendingPath = keyboardPendingPath,
+            onSelect = onSelect,
+            event = event,
+        )
+        // Tab is never consumed, so the same key press that closes the popup also moves the focus.
+        Key.Tab -> {
+            if (visible) {
                 setShow(control, keyboardPendingPath, false)
             }
-            target != null
+            false
         }
         // Escape is always reported as consumed, even when the popup is already hidden. The close
         // runs only when the dropdown is currently visible.
         Key.Escape -> {
-            if (nativeDropdownIsVisible(control.disabled, control.mergedShow)) {
+            if (visible) {
                 setShow(control, keyboardPendingPath, false)
             }
             true
         }
         else -> false
     }
+}
+
+/**
+ * Activates the item at the end of the pending path. A leaf is selected and closes the popup, and
+ * an item with a submenu is entered in the same way as with the right arrow key. Returns false
+ * only when no item is focused, which includes an empty pending path.
+ */
+private fun activatePendingKeyboardTarget(
+    control: NativeDropdownControlContext,
+    keyboardTree: NativeDropdownKeyboardTree,
+    keyboardPendingPath: MutableState<List<Any?>>,
+    onSelect: ((Any?, NativeDropdownOption) -> Unit)?,
+    event: KeyEvent,
+): Boolean {
+    val target = keyboardTree.targetFor(keyboardPendingPath.value.lastOrNull()) ?: return false
+    // A held key keeps sending key-down events. Acting on them would enter a submenu and then
+    // select its first item right away, so repeats are consumed without any action.
+    if (event.nativeKeyEvent.repeatCount > 0) {
+        return true
+    }
+    if (keyboardTree.isLeaf(target.key)) {
+        onSelect?.invoke(target.key, target.option)
+        setShow(control, keyboardPendingPath, false)
+    } else {
+        moveKeyboard(keyboardTree, keyboardPendingPath, NativeDropdownKeyboardDirection.Right)
+    }
+    return true
 }
 
 private fun GraphicsLayerScope.applyPanelGraphicsLayer(
